Every tap on a tagged control in the announcement media tests first looks up the node's position and then unpacks that packed position by hand, with the same shifts, mask and offset each time. This buries what the tests actually do and makes a slip in one copy easy to miss. Tapping a control by its tag should read as one step, with every tap landing where it does today.

Each tap on a tagged control takes two statements today. The first stores `taggedNode(...)!!.positionInRoot()` in a local. The second passes `(x shr 32).toFloat() + 4` and `(x and 0xFFFFFFFFL).toFloat() + 4` to `InboxActionItemTest.tap`. This pair appears seven times: for the stepping button in the loop, the play button, the next button, the viewer's close button, the previous button, the app bar's back button and the retry button. Only the view and the tag differ. The locals `step`, `play`, `next`, `close`, `previous`, `back` and `retry` exist only to carry a packed `Long` from one line to the next.

The cause is that `InboxActionItemTest.tap` takes coordinates, while these tests think in tags. I want a private `tapTagged(view, tag)` in this class that does the lookup, unpacks the position and taps. I could instead add an overload beside `InboxActionItemTest.tap`, but that would widen a helper that other tests probably share, and the repetition can be cured here. A helper that only unpacks the position would still leave two statements at every site, so it gains less.

The arithmetic moves over as it stands. Take a node at x 16 and y 200, whose packed position is 68719476936. The present lines shift that right by 32 to get 16, mask the low half to get 200, and tap at 20 and 204. `tapTagged` computes the same two values from the same expressions, so the tap still lands just inside the node's top left corner. For the loop, the tag is still built from `button`, so "next" gives `announcement_media_next` and "previous" gives `announcement_media_previous`.

Two sites need a little care. The close button lives in the dialog's view, not in the page's, so the helper must take the view as a parameter. The present lines call `viewer()` once for the lookup and once more for the tap, whereas a single `viewer()!!` argument now serves both. No step runs between those two calls, so it is the same view, and looking up and tapping on one reference is the clearer intent. The tap that opens the fullscreen viewer is different: it uses half the view's width and a point 40 above the index line, so it does not aim at a tagged node's corner. I leave it written out, because folding it in would need offset parameters that no other site wants.

A missing tag still fails on the `!!`, now inside the helper, and the stack trace still leads to the calling line. The waits and assertions around the taps stay as they are, and they are what pins this down: the "1 of 2" and "2 of 2" texts after stepping, `viewer()` being null after the close, and the player being released after going back. A helper that tapped the wrong place would leave those conditions unmet, so I see no need for a separate test of the helper.

@@ -36,21 +36,18 @@
         assertEquals("Spotlight previous", descriptionOf(taggedNode(view.root, "announcement_media_previous")!!))
         assertEquals("Spotlight next", descriptionOf(taggedNode(view.root, "announcement_media_next")!!))
         for ((button, shown) in listOf("next" to "2 of 2", "next" to "1 of 2", "previous" to "2 of 2", "previous" to "1 of 2")) {
-            val step = taggedNode(view.root, "announcement_media_$button")!!.positionInRoot()
-            InboxActionItemTest.tap(view, (step shr 32).toFloat() + 4, (step and 0xFFFFFFFFL).toFloat() + 4)
+            tapTagged(view, "announcement_media_$button")
             awaitMain { layoutView(view); textsOf(view.root).contains(shown) }
             assertTrue(textsOf(view.root).contains(if (shown == "1 of 2") "Media video" else "Media image"))
         }
-        val play = taggedNode(view.root, "announcement_media_play_$url")!!.positionInRoot()
-        InboxActionItemTest.tap(view, (play shr 32).toFloat() + 4, (play and 0xFFFFFFFFL).toFloat() + 4)
+        tapTagged(view, "announcement_media_play_$url")
         fun playerView() = (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<PlayerView>().firstOrNull()
         awaitMain { layoutView(view); (playerView()?.player as ExoPlayer?)?.currentMediaItem != null }
         val player = playerView()!!.player as ExoPlayer
         assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // The image, loaded and tapped, opens the fullscreen viewer, which its close button closes.
         val image = "https://cdn.media-mirror.example/pica-media/clips/still_read.webp"
-        val next = taggedNode(view.root, "announcement_media_next")!!.positionInRoot()
-        InboxActionItemTest.tap(view, (next shr 32).toFloat() + 4, (next and 0xFFFFFFFFL).toFloat() + 4)
+        tapTagged(view, "announcement_media_next")
         fun imageLoaded() = ImageLoaderHolder.getInstance(app).memoryCache!!.snapshot().keys.any { it.startsWith(image) }
         awaitMain { layoutView(view); textsOf(view.root).contains("2 of 2") && imageLoaded() }
         assertTrue(imageLoaded())
@@ -59,18 +56,15 @@
         InboxActionItemTest.tap(view, view.width / 2f, (line and 0xFFFFFFFFL).toFloat() - 40)
         val viewer = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as ComicComposeView? }
         awaitMain { viewer()?.let { layoutView(it); taggedNode(it.root, "announcement_media_viewer") != null } == true }
-        val close = taggedNode(viewer()!!.root, "announcement_media_close")!!.positionInRoot()
-        InboxActionItemTest.tap(viewer()!!, (close shr 32).toFloat() + 4, (close and 0xFFFFFFFFL).toFloat() + 4)
+        tapTagged(viewer()!!, "announcement_media_close")
         awaitMain { layoutView(view); viewer() == null }
         assertEquals(null, viewer())
         // Closed, the media steps again.
-        val previous = taggedNode(view.root, "announcement_media_previous")!!.positionInRoot()
-        InboxActionItemTest.tap(view, (previous shr 32).toFloat() + 4, (previous and 0xFFFFFFFFL).toFloat() + 4)
+        tapTagged(view, "announcement_media_previous")
         awaitMain { layoutView(view); textsOf(view.root).contains("1 of 2") && taggedNode(view.root, "announcement_media_play_$url") != null }
         assertTrue(taggedNode(view.root, "announcement_media_play_$url") != null)
 
-        val back = taggedNode(view.root, "app_bar_back")!!.positionInRoot()
-        InboxActionItemTest.tap(view, (back shr 32).toFloat() + 4, (back and 0xFFFFFFFFL).toFloat() + 4)
+        tapTagged(view, "app_bar_back")
         awaitMain { layoutView(view); textsOf(view.root).contains("Telegram") && player.isReleased && playerView() == null }
         assertTrue(textsOf(view.root).contains("Telegram") && player.isReleased)
         assertEquals(null, playerView())
@@ -87,8 +81,7 @@
         awaitMain { layoutView(view); taggedNode(view.root, "announcement_media_retry_i2") != null }
         assertTrue(taggedNode(view.root, "announcement_media_retry_i2") != null)
         server.putFile("gone_read.webp", png())
-        val retry = taggedNode(view.root, "announcement_media_retry_i2")!!.positionInRoot()
-        InboxActionItemTest.tap(view, (retry shr 32).toFloat() + 4, (retry and 0xFFFFFFFFL).toFloat() + 4)
+        tapTagged(view, "announcement_media_retry_i2")
         fun imageLoaded() = ImageLoaderHolder.getInstance(app).memoryCache!!.snapshot().keys.any { it.startsWith("https://cdn.media-mirror.example/pica-media/clips/gone_read.webp") }
         awaitMain { layoutView(view); imageLoaded() && taggedNode(view.root, "announcement_media_retry_i2") == null }
         assertTrue(imageLoaded() && taggedNode(view.root, "announcement_media_retry_i2") == null)
@@ -110,4 +103,10 @@
         tapText(popup()!!, "Details")
         return view
     }
+
+    // Taps just inside the top left corner of the node with the tag; its position holds x in the high 32 bits and y in the low.
+    private fun tapTagged(view: ComicComposeView, tag: String) {
+        val position = taggedNode(view.root, tag)!!.positionInRoot()
+        InboxActionItemTest.tap(view, (position shr 32).toFloat() + 4, (position and 0xFFFFFFFFL).toFloat() + 4)
+    }
 }
